The ranked hot-search list can only really live on the Search screen. A tap always casts the hosting context to Search and runs a search there, so any other screen that shows this list has no say in what a tap does, and a host that is not Search fails on every tap once the click report has gone out. A host also cannot swap in a fresh ranking without building a new adapter. Other screens should be able to handle taps themselves and refresh the list in place, while Search keeps working exactly as it does now.

Today every row with a JSON-object entry has a click listener that is a ReportClickListeners.ReportClickListener built from the row's ClickReportData. After it has dealt with the report, it calls the overridden onClick, and that does one fixed thing: it casts the adapter's context to Search and calls search with the row's title. The adapter stores the context and the JSONArray through a single two-argument constructor and offers nothing else to its host.

This works for one host and no other. Search builds the adapter with Search.this as the context, so the cast holds there. GoodsInfoPro also keeps a HotSearchTopAdapter in a field, which suggests the ranking is meant to show on the goods screen too. If that adapter is built with the goods screen's own context, which is probably the case, every tap sends its report and then throws a ClassCastException on the cast. Even where the cast happens to hold, the goods screen cannot decide that a tap should open the Search screen, fill a box, or do anything else. The tap target is fixed inside the adapter.

The second gap is smaller but has the same root. The data array is set only in the constructor, so a host that fetches a newer ranking has to build and attach a whole new adapter. A host that keeps the adapter in a field, as GoodsInfoPro does, would naturally want to hand it the new array and have the rows rebind.

What I want is a small callback interface nested in the adapter. Its single method receives the title as the row shows it, the 1-based rank, and the JSONObject entry itself, so a host can read goods_id or seat_id without parsing anything again. A three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the Search call site compiles unchanged and behaves as before. A setter lets a host that already holds the adapter attach or swap the handler later. A setData method replaces the array and calls notifyDataSetChanged. A full refresh is the honest choice here, because a new ranking can reorder everything, and rank-specific bindings such as the medal images for positions 0 to 2 have to be redone anyway.

The tap logic moves out of the anonymous class into a private dispatch method. It builds the title the same way the current code does, ""+item.optString("title"), so a listener sees exactly the string Search would have searched for. If a listener is set, it is called. If not and the context is a Search, search runs on the title just as it does today. If neither holds, the tap is ignored after the report. That replaces the crash with a quiet no-op, which is the only sensible default for a host that supplied no handler and has no search to run.

The dispatch method reads the listener field when the tap happens, not at bind time. Because of that, the setter does not need to rebind the visible rows: the next tap on any row already uses the new handler. I copy the field into a local first, so the null check and the call see the same reference.

I considered an alternative that the code almost invites: keep the cast and wrap it in an instanceof check, with no callback at all. That fixes the crash but leaves every other host unable to act on a tap, so the list would just be dead on the goods screen. Another option is to make the adapter take a Search instead of a Context. That would tighten the type, but it breaks the GoodsInfoPro field's purpose entirely and changes a public constructor signature. The callback keeps the Context parameter, adds a path for other hosts, and costs the existing caller nothing.

The order of events stays as it is. The ReportClickListener still sends the report first and then calls onClick, and only inside onClick do I dispatch. So every host, with or without a listener, still gets the EVENT_CLICK_SEARCH_TOP report with search_top_index set to the 1-based rank. I am not touching the ClickReportData fields or the map key, because the reporting backend probably relies on them.

The rank passed to the listener is computed once per bind as position+1, into a final local next to the listener. That is the same value the report map gets from (position+1)+"" and the same number the row shows for positions 3 and up. Capturing it at bind time matches how the report data is captured, so the two can never disagree for one tap. If setData reorders the list, notifyDataSetChanged rebinds the rows, and new listeners carry the new ranks.

Now some concrete cases. Take a Search host using the two-argument constructor, and a tap on position 3 whose entry has title "phone". Today the report goes out with search_top_index "4", and then Search.search("phone") runs. With the change, the report is the same, the listener is null, the context is a Search, and search("phone") runs. Nothing differs. Now take a host that is not a Search and passes a listener. The report still goes out with "4", and then the listener gets onHotSearchClick("phone", 4, item), where previously the cast would have thrown. The same host without a listener sends the report and then does nothing.

Entries that are not JSON objects need one more check. The null-item branch already clears the row's click listener and returns before any report data is built, so such rows never reach the dispatch method. That means dispatch can assume a non-null item. A null array passed to setData is also covered, because getItemCount already counts a null array as zero rows.

The header comment currently says a tap "then runs a search on the title through the hosting Search screen". Once the handler, the fallback and the in-place refresh exist, that is no longer the whole story, so I rewrite that sentence to describe all three. The comment above the click listener, about the module id not being used, stays true and stays as it is.

A test should pin down four things. With the two-argument constructor and a Search context, a tap still calls search with the title. With a listener, the listener gets the title, the 1-based rank and the same JSONObject, and search is not called, even when the context is a Search. Without a listener and with a non-Search context, a tap completes without throwing. After setData with a reordered array, a tap on the first row passes rank 1 and the new first title, and getItemCount matches the new length, or 0 for null.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked hot-search list from a JSONArray into RecyclerView rows. Each row shows its rank,
  * title, view count and rounded goods image. Tapping a row sends a click report tagged with the
- * 1-based rank and then runs a search on the title through the hosting Search screen. Entries that
- * are not JSON objects keep only their rank and have their other fields cleared.
+ * 1-based rank and then hands the row to a tap handler supplied by the host; without one, it runs a
+ * search on the title through the hosting Search screen, and other hosts ignore the tap. The list
+ * can be replaced in place. Entries that are not JSON objects keep only their rank and have their
+ * other fields cleared.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -33,10 +35,41 @@
 
     Context context;
     JSONArray data;
+    OnHotSearchClickListener onHotSearchClickListener;
+
+    /**
+     * Receives taps on hot-search rows. The click report for the row has already been sent when
+     * this is called.
+     */
+    public interface OnHotSearchClickListener {
+        /**
+         * @param title the row's title, as shown in the row
+         * @param rank the 1-based rank, matching the number shown in the row and the report
+         * @param item the JSON entry bound to the row
+         */
+        void onHotSearchClick(String title, int rank, JSONObject item);
+    }
 
     public HotSearchTopAdapter(Context context, JSONArray data){
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with a tap handler. When listener is null, taps run a search on the
+     * title through the hosting Search screen, as with the two-argument constructor.
+     */
+    public HotSearchTopAdapter(Context context, JSONArray data, OnHotSearchClickListener listener){
         this.context = context;
         this.data = data;
+        this.onHotSearchClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap handler. The handler is looked up when a row is tapped, so rows that
+     * are already bound use the new one without being rebound.
+     */
+    public void setOnHotSearchClickListener(OnHotSearchClickListener listener){
+        this.onHotSearchClickListener = listener;
     }
 
     @Override
@@ -96,12 +129,37 @@
 
         // The listener built from clickReportData handles the report and then calls this onClick
         // with a module id, which is not used here.
+        final int rank = position + 1;
         holder.itemLayout.setOnClickListener(new ReportClickListeners.ReportClickListener(clickReportData) {
             @Override
             protected void onClick(View v, String modId) {
-                ((Search)context).search(""+item.optString("title"));
+                dispatchHotSearchClick(item, rank);
             }
         });
+    }
+
+    /**
+     * Hands a tapped row to the tap handler when one is set. Without one, the title is searched
+     * through the hosting Search screen; any other host ignores the tap, since it has no search
+     * to run.
+     */
+    private void dispatchHotSearchClick(JSONObject item, int rank){
+        String title = ""+item.optString("title");
+        OnHotSearchClickListener listener = onHotSearchClickListener;
+        if(listener != null){
+            listener.onHotSearchClick(title, rank, item);
+        }else if(context instanceof Search){
+            ((Search)context).search(title);
+        }
+    }
+
+    /**
+     * Replaces the ranked list and rebinds every row, so ranks, medals and tap handlers follow the
+     * new order. A null array shows no rows.
+     */
+    public void setData(JSONArray data){
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
